The discovery system's entry points assume every piece of data they receive is complete. A sector stream with no discovery info or missing lists, a bookmark without an entity id, a scan request for a sun that does not exist, or a target change reported without a source all end in a crash or leave a half-registered state. Examples are a pinned id of "bookmark_null" or a null entry in the sensor's target list. These cases should be ignored or tolerated, so that a partial save or a sectorless system does not take down the game screen. Complete inputs must behave exactly as they do today.

This class sits where stored sector data, bookmarks and UI events meet the sensing pipeline, and none of its public methods looks at what it is given. Each one passes its argument straight into the databank, the proximity sensor or the target computer, or dereferences it. When the data is whole that is fine. The trouble is that much of it comes from places that can reasonably be partial: a streamed sector, a bookmark map loaded from a save, a star system that may have no sun.

Take scanTarget first. It reads `target.target` before doing anything else, so a null target throws a NullPointerException right away. One caller passes `getSystem().getSun()` directly, and a system without a sun is a plausible edge case. A DiscoveryTarget whose `target` field is null fares no better: it reaches `isInScannerRange(null)`, which is probably not prepared for that. scanSelf has the same shape because it calls `target.target.getModel()` immediately. For both, the honest answer to "was this scanned / is this me" is simply false, so they should return false before touching the sensor.

onTargetChanged has a comment stating that `source` must not be null because `equals` is called on it. That rule is enforced only by a crash. A null source throws before the sound plays and before the listener is told about the change, so the screen never learns that the selection moved. Turning the comparison around to `StarMap.class.equals(source)` treats a missing source as "not from the star map". That is the natural reading: the retract sound plays and the change is forwarded with its null source. Every non-null source behaves exactly as before, and the comment has to change because it would otherwise claim the null case still crashes.

The bookmark methods are the case where bad input leaves damage behind rather than just crashing. removeBookmark builds the pinned id as `"bookmark_" + bookmark.entityId`. With a null entity id that string is literally "bookmark_null". So the method would try to remove a pin that cannot exist, and then remove the bookmark from the target computer anyway. addBookmark and initBookmarks pass the entity id into `new EntityID(...)`, and that entity id is probably a string. Even if that constructor tolerates null, nothing sensible can be linked or pinned. Worse, initBookmarks registers the bookmark with the target computer before looking it up. A bookmark with no entity id has no target to point at, and a null entry in the map has nothing at all. Both should be skipped before they reach the target computer, not half-applied. I want one private check for "this bookmark names an entity" so that initBookmarks, addBookmark and removeBookmark agree on what counts as usable.

synchronizeBookmarks walks the target computer's own map. A null value there would set `discovery.bookmark = null` and silently unlink a target, which contradicts the method's own promise that it only links. A null key would go into `getDiscoveryOf(null)`. Skipping entries where either side is missing keeps the method doing what its comment says.

initialize is the widest door. It dereferences `discoveryInfo` twice with no check. If `discoveryTargets` is null it reaches `databank.initWithDiscoveries(null)` and `proximitySensor.setTargets(null)`, and `calculateTargetInformation` then runs over nothing. If the list holds null entries, both the databank and the sensor receive them, and the sensor's recalculation probably trips over the first one. If `childDiscoveries` is null, it replaces whatever child map the databank had with null. That discards the asteroid resource discoveries that are added elsewhere through `addChildDiscovery`.

For initialize I considered rejecting the whole DiscoveryInfo when any part of it is missing. That throws away good targets because of an unrelated gap, so I handle each part separately. A missing info object leaves the system untouched. A missing target list loads as an empty one. Null entries are dropped. A missing child map keeps the databank's current map. The empty list must be a modifiable ArrayList, not an immutable empty list, because the sensor keeps the list it is given and `addDiscoveryTarget` later calls `proximitySensor.addTarget`. If the sensor appends to its stored list, an immutable one would throw on the first addition.

The comment in initWithDiscoveries says the sensor gets the same list as the databank, and I want to keep that sharing for normal input. So the filter returns the caller's list itself when it holds no nulls, and builds a copy only when it actually has to drop something. Either way, the databank and the sensor are still handed one and the same list. I will scan for nulls with a plain loop rather than `List.contains(null)`. Some immutable list implementations throw on `contains(null)`, and then the guard would become a new crash of its own.

addDiscoveryTarget gets the simplest guard: a null target is ignored instead of being written into the databank and the sensor. scanSelf already calls addDiscoveryTarget, but only after its own null check, so the two guards do not interact.

There are things I deliberately leave alone. The setters that swap the sonar, databank or scanner reference have their own wiring issue, and that is a different task. The return values for valid input do not change: scanTarget still returns true whenever the target is in scanner range, and scanSelf still returns true only when the model equals the parent satellite. I also do not add a "don't re-add self" guard to scanSelf. initialize replaces the databank's targets when a sector streams in, so a later scanSelf may legitimately need to register the same target again.

Two concrete cases show the difference. Calling `scanTarget(null)` today throws at `target.target`; after the change it returns false and the scanner is never touched. Calling `removeBookmark` with a bookmark whose entityId is null today looks up `new EntityID(null)`, asks the bookmark sensor to remove "bookmark_null", and removes the bookmark from the target computer. After the change it returns at once, and the databank, the sensor and the target computer are all unchanged.

For initialize with discoveryTargets [a, null, b] and a null childDiscoveries, the databank and the sensor today receive a three-element list containing null, and the child map becomes null. After the change both receive the two-element list [a, b], and the existing child map survives. With [a, b] and a non-null child map, both receive the very same list object as today, and the map is replaced as before.

Tests should pin these points down. scanTarget and scanSelf return false for a null target and for a target whose `target` is null. onTargetChanged with a null source still reaches the listener. add, remove and initBookmarks ignore null bookmarks and null entity ids without touching the target computer. initialize tolerates a null info object, a null target list and a null child map. A list with nulls is filtered, and a clean list is passed through by identity. A list built with an immutable factory that contains no nulls should also initialize without error.

@@ -24,6 +24,7 @@
 import com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.sensors.TargetSorter;
 import com.ixvibex.astrax.ui.game.menu.StarMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,21 +71,33 @@
 
     /**
      * Targets are loaded before the child discovery map is swapped in; both come from the same
-     * DiscoveryInfo.
+     * DiscoveryInfo. A missing DiscoveryInfo leaves the system untouched, a missing target list
+     * loads as an empty one, null entries in the list are dropped, and a missing child discovery
+     * map keeps the map the databank already holds.
      */
     public void initialize(SectorStream.DiscoveryInfo discoveryInfo){
+        if(discoveryInfo == null)
+            return;
         initWithDiscoveries(
-                discoveryInfo.discoveryTargets
+                withoutNullTargets(discoveryInfo.discoveryTargets)
         );
-        getDatabank().setChildDiscoveries(discoveryInfo.childDiscoveries);
+        if(discoveryInfo.childDiscoveries != null)
+            getDatabank().setChildDiscoveries(discoveryInfo.childDiscoveries);
     }
 
     /**
      * Bookmarks are linked only to targets already in the databank, so initialize should run
-     * first; bookmarks for unknown entities still reach the target computer.
+     * first; bookmarks for unknown entities still reach the target computer. A missing map is
+     * ignored, and entries that are null or name no entity are skipped entirely.
      */
     public void initBookmarks(Map<String, NavigationBookmark> bookmarks){
+        if(bookmarks == null)
+            return;
         for(NavigationBookmark navigationBookmark : bookmarks.values()){
+            // Such entries cannot be matched to a target or pinned, so they never reach the
+            // target computer.
+            if(!isUsableBookmark(navigationBookmark))
+                continue;
             targetComputer.addNavigationBookmark(navigationBookmark);
             DiscoveryTarget discovery = getDatabank().getDiscoveryOf(new EntityID(navigationBookmark.entityId));
             if(discovery != null)
@@ -100,6 +113,9 @@
     }
 
     public void addDiscoveryTarget(DiscoveryTarget  target){
+        // A null target has nothing to register, so neither the databank nor the sensor sees it.
+        if(target == null)
+            return;
         databank.addDiscovery(target);
         // Unlike initWithDiscoveries, no recalculation of sensor target information is requested
         // here.
@@ -108,10 +124,13 @@
 
     /**
      * Links every bookmark held by the target computer to its target when the databank has it;
-     * targets with no bookmark keep whatever link they had.
+     * targets with no bookmark keep whatever link they had. Entries missing either their id or
+     * their bookmark are skipped, so they can never clear an existing link.
      */
     public void synchronizeBookmarks(){
         for(Map.Entry<EntityID, NavigationBookmark> entry : targetComputer.getNavigationBookmarks().entrySet()){
+            if(entry.getKey() == null || entry.getValue() == null)
+                continue;
             DiscoveryTarget discovery = getDatabank().getDiscoveryOf(entry.getKey());
             if(discovery != null)
                 discovery.bookmark = entry.getValue();
@@ -126,6 +145,10 @@
     }
 
     public void addBookmark(NavigationBookmark bookmark) {
+        // A bookmark that names no entity has no target to link or pin, so it is refused before
+        // it reaches the target computer.
+        if(!isUsableBookmark(bookmark))
+            return;
         DiscoveryTarget discovery = getDatabank().getDiscoveryOf(new EntityID(bookmark.entityId));
         if(discovery != null)
             discovery.bookmark = bookmark;
@@ -133,6 +156,9 @@
     }
 
     public void removeBookmark(NavigationBookmark bookmark) {
+        // Without an entity id the pinned id below could not be rebuilt, so nothing is touched.
+        if(!isUsableBookmark(bookmark))
+            return;
         DiscoveryTarget discovery = getDatabank().getDiscoveryOf(new EntityID(bookmark.entityId));
         if(discovery != null)
             discovery.bookmark = null;
@@ -145,6 +171,10 @@
     }
 
     public boolean scanTarget(DiscoveryTarget target){
+        // A missing target, or one without a sensor target, cannot be in range and reports false
+        // without reaching the sensor or the scanner.
+        if(target == null || target.target == null)
+            return false;
         // Returns true whenever the target is in scanner range, even if the scanner then finds it
         // missing from the sensor or stores nothing.
         if(getProximitySensor().isInScannerRange(target.target)){
@@ -155,6 +185,10 @@
     }
 
     public boolean scanSelf(DiscoveryTarget   target){
+        // A missing target, or one without a sensor target, has no model to compare and is never
+        // taken as self.
+        if(target == null || target.target == null)
+            return false;
         // Matches only the target whose model is this system's parent satellite, which is then
         // kept as self and registered like any other target.
         if(Objects.equals(target.target.getModel(), getParent())){
@@ -218,9 +252,10 @@
 
     @Override
     public void onTargetChanged(DiscoveryTarget oldTarget, DiscoveryTarget newTarget, Class source) {
-        // source must not be null, since equals is called on it; changes coming from the star map
-        // skip the sound but are still forwarded.
-        boolean fromStarMap = source.equals(StarMap.class);
+        // Changes coming from the star map skip the sound but are still forwarded. A change without
+        // a source counts as not coming from the star map, so it plays the sound and is forwarded
+        // with its null source.
+        boolean fromStarMap = StarMap.class.equals(source);
         if(!fromStarMap)
             AstraXApp.astraX.getUiSoundManager().playSoundOnce("retract");
         if(getListener() != null)
@@ -241,4 +276,37 @@
         if(getListener() != null)
             getListener().onSubDiscoveryAdded(parentDiscovery, discoveredObject, discovery);
     }
+
+    /**
+     * A bookmark can only be linked to a target and pinned in the bookmark sensor when it names
+     * the entity it belongs to.
+     */
+    private static boolean isUsableBookmark(NavigationBookmark bookmark){
+        return bookmark != null && bookmark.entityId != null;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, so the databank and the sensor keep
+     * sharing the caller's list; otherwise returns a copy without the null entries. A missing list
+     * becomes an empty, modifiable one so that later additions to the sensor still work.
+     */
+    private static List<DiscoveryTarget> withoutNullTargets(List<DiscoveryTarget> targets){
+        if(targets == null)
+            return new ArrayList<>();
+        boolean hasNull = false;
+        for(DiscoveryTarget target : targets){
+            if(target == null){
+                hasNull = true;
+                break;
+            }
+        }
+        if(!hasNull)
+            return targets;
+        List<DiscoveryTarget> filtered = new ArrayList<>(targets.size());
+        for(DiscoveryTarget target : targets){
+            if(target != null)
+                filtered.add(target);
+        }
+        return filtered;
+    }
 }
